The Q&A video player controller repeats the same small sequences in several methods. The optional secondary controller is guarded separately each time the listener, player, model or duration is copied to it. The hide message and the progress refresh each spell out their own cancel-then-post pair, and the view setup and play icon code repeat themselves too. A later change can easily update one copy and miss another. Please make each of these rules live in one place, keeping the controller's public methods, message codes, delays and on-screen behaviour as they are.

The controller does a handful of small jobs, and several of them are written out more than once. Nothing here is broken. The trouble is that a rule such as "copy this to the secondary view if there is one" has no home of its own, so whoever adds another mirrored value has to remember the guard and write it again.

The secondary view is the clearest case. Its null check appears in setOnControllerListener, in setVideoPlayer and twice in setVideoModel, each time wrapping exactly one call. Four guards around four single calls is pure repetition, and in setVideoModel it breaks up what is otherwise a short sequence of assignments.

The handler is the second case. dismissControllerView removes MSG_DISMISS and later posts it with a delay of 300, while updateCurrentActionProgress removes MSG_UPDATE_PROGRESS and posts it with a delay of 1000. Both want the same guarantee, that at most one message of the given code is pending, and both need a comment to explain it. The guarantee belongs to one method that takes the code and the delay.

The third case is view setup. Both animated bars are looked up, cast and given a show gravity, and both image buttons are looked up, cast and given this as their click listener. The play icon has a milder form of the same thing: both arms of the conditional call getResources().getDrawable, although only the resource id differs.

For the secondary view I want a private method that holds the null check and receives the call to make. A small private interface with one method lets each caller pass a lambda, and the class already uses a lambda for the seek listener, so the language level is not a concern. I prefer my own interface to java.util.function.Consumer, because that type only arrives with Android API level 24 and I do not know the minimum level this app supports.

A tempting alternative is to loop over both controllers, this one and the secondary, and apply the same call to each. That does not work for setVideoPlayer: the override has to call super.setVideoPlayer, and going through an ordinary reference to this would re-enter the override without end. Mirroring only to the secondary view keeps the primary call explicit and avoids that trap.

Another alternative is to merge the two guards in setVideoModel into one block at the end. It is shorter, but it moves the secondary setCurrentAction behind the progress bar's setTotalDuration and the primary setVideoDuration. I have no reason to think that order matters, yet I also have no need to disturb it. Two mirrored calls, each in its present position, keep the sequence intact.

Take a model whose videoDuration is 90. The duration becomes 90000. Today, with a secondary view set, that view receives setCurrentAction with the model and then, after the bar and the primary view are updated, setVideoDuration with 90000. With the shared guard it receives the same two calls, with the same values and at the same points. With no secondary view, both versions skip the two calls and still give 90000 to the bar and to the controller itself. A null model gives 0 along either path.

The message helper does shift one thing. In dismissControllerView the old MSG_DISMISS is removed before the bars start animating out, whereas with the helper it is removed just after that, immediately before the new one is posted. The handler is probably tied to the UI thread, and if so no message can be delivered in the middle of this method. The outcome is then the same: a stale message is gone by the time the method returns, and only the new one remains.

Suppose dismissControllerView runs at 0 ms and again at 200 ms. Today the second call drops the message due at 300 and posts one due at 500. The helper gives the same schedule, so the view is hidden once, at about 500. The progress refresh behaves likewise: two quick calls leave one pending message, due 1000 ms after the later call, and the refresh is still rescheduled whether or not the player is playing.

In the setup code, each lookup helper returns the configured view, so the fields are assigned after the gravity or the listener is set and not before. Neither step reads those fields, so the difference has no effect. I keep the explicit casts to match the neighbouring lookups. The line that starts the bottom bar as GONE stays in setControllerView, because it applies to that bar alone.

For the icon, changePlayStatus(true) still resolves kdkt_zb_pause and changePlayStatus(false) still resolves kdkt_zb_play, only now the condition picks the id and the drawable is fetched in one call. I leave setImageDrawable in place and do not switch to setImageResource, since that would be a different way of loading the image for no gain here.

QaVideoPlayActivity calls setGestureScrollSettingView, setOnControllerListener, setVideoPlayer, setVideoModel and changePlayStatus, so those signatures must hold, and they do. The message codes stay as they are, and all the new members are private. The comments need some care too: the remark about keeping a single message pending moves to the helper, while the note on reshowing within 300 ms stays with the dismissal because it concerns that case only.

A test should pin the mirroring with and without a secondary view, checking that the listener, player, model and duration reach it when it is set and that nothing throws when it is not. It should also call dismissControllerView twice and updateCurrentActionProgress twice, then check that exactly one message of each code is pending with the later due time. Finally, a click on each button should still reach onClick, and each value of isPlaying should select its own icon.

@@ -48,6 +48,13 @@
     private KDKTCommonClassBasePlayControllerView secondaryControllerView;
     public boolean progressVisible;
 
+    /**
+     * One call to repeat on the secondary controller; see mirrorToSecondary.
+     */
+    private interface SecondaryAction {
+        void applyTo(KDKTCommonClassBasePlayControllerView secondary);
+    }
+
     public QaVideoPlayControllerView(@NonNull Context context) {
         this(context, null);
     }
@@ -65,12 +72,11 @@
 
     @Override
     public void dismissControllerView() {
-        // Removes any pending MSG_DISMISS before posting a new one, so only one is pending;
-        // showControllerView cancels it, so reshowing within the 300 ms keeps the view visible.
+        // showControllerView cancels MSG_DISMISS, so reshowing within the 300 ms keeps the view
+        // visible.
         removeAutoDismiss();
-        getCustomHandler().removeMessages(MSG_DISMISS);
         setControllerContainersVisible(false);
-        getCustomHandler().sendEmptyMessageDelayed(MSG_DISMISS, 300);
+        postSingleMessage(MSG_DISMISS, 300);
     }
 
     @Override
@@ -132,15 +138,12 @@
 
         LayoutInflater.from(context).inflate(R.layout.qa_video_play_controller_view, this, true);
 
-        topContainer = (KDKTAnimationContainerView) findViewById(R.id.ll_controller_top);
-        topContainer.setShowGravity(Gravity.TOP);
-        bottomContainer = (KDKTAnimationContainerView) findViewById(R.id.ll_controller_bottom);
-        bottomContainer.setShowGravity(Gravity.BOTTOM);
+        topContainer = findBar(R.id.ll_controller_top, Gravity.TOP);
+        bottomContainer = findBar(R.id.ll_controller_bottom, Gravity.BOTTOM);
         // The bottom bar starts hidden until showWithAnimation makes it visible.
         bottomContainer.setVisibility(GONE);
 
-        backButton = (ImageView) findViewById(R.id.iv_back);
-        backButton.setOnClickListener(this);
+        backButton = findButton(R.id.iv_back);
 
         titleView = (TextView) findViewById(R.id.tv_title);
 
@@ -148,12 +151,29 @@
         // The wakeUp flag is ignored; every drag release seeks with a second argument of 0.
         progressBarContainer.setOnSeekProgressBarListener((progress, wakeUp) -> seekTo(progress, 0));
 
-        playButton = (ImageView) findViewById(R.id.iv_video_play);
-        playButton.setOnClickListener(this);
+        playButton = findButton(R.id.iv_video_play);
 
         this.setHorizontalScrollEnable(false);
         this.setEnableDoubleClick(true);
 
+    }
+
+    /**
+     * Finds one of the two animated bars and sets its show gravity.
+     */
+    private KDKTAnimationContainerView findBar(int viewId, int showGravity) {
+        KDKTAnimationContainerView bar = (KDKTAnimationContainerView) findViewById(viewId);
+        bar.setShowGravity(showGravity);
+        return bar;
+    }
+
+    /**
+     * Finds an image button and sends its clicks to onClick.
+     */
+    private ImageView findButton(int viewId) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -187,8 +207,15 @@
         controllerListener = listener;
         // Goes to the base as well, so the base's play callbacks reach the same listener.
         setOnPlayControllerListener(controllerListener);
+        mirrorToSecondary(secondary -> secondary.setOnPlayControllerListener(controllerListener));
+    }
+
+    /**
+     * Repeats a call on the secondary controller, or does nothing when none has been set.
+     */
+    private void mirrorToSecondary(SecondaryAction action) {
         if (secondaryControllerView != null) {
-            secondaryControllerView.setOnPlayControllerListener(controllerListener);
+            action.applyTo(secondaryControllerView);
         }
     }
 
@@ -211,9 +238,7 @@
     @Override
     public void setVideoPlayer(IjkVideoView videoPlayer) {
         super.setVideoPlayer(videoPlayer);
-        if (secondaryControllerView != null) {
-            secondaryControllerView.setVideoPlayer(videoPlayer);
-        }
+        mirrorToSecondary(secondary -> secondary.setVideoPlayer(videoPlayer));
     }
 
     public void setVideoModel(QaVideoModel videoModel) {
@@ -222,17 +247,11 @@
         // null model gives 0, which leaves the bar's percentages unchanged.
         int duration = videoModel == null ? 0 : videoModel.videoDuration * 1000;
         setCurrentAction(videoModel);
-
-
-        if (secondaryControllerView != null) {
-            secondaryControllerView.setCurrentAction(videoModel);
-        }
+        mirrorToSecondary(secondary -> secondary.setCurrentAction(videoModel));
         // Sets the bar's max and its end label before the first refresh below reads a position.
         progressBarContainer.setTotalDuration(duration);
         setVideoDuration(duration);
-        if (secondaryControllerView != null) {
-            secondaryControllerView.setVideoDuration(duration);
-        }
+        mirrorToSecondary(secondary -> secondary.setVideoDuration(duration));
 
         // Starts the one-second MSG_UPDATE_PROGRESS loop.
         updateCurrentActionProgress();
@@ -259,15 +278,22 @@
         if (getVideoPlayer() != null && getVideoPlayer().isPlaying()) {
             progressBarContainer.setProgress(getCurrentPosition());
         }
-        // Removing first keeps at most one pending refresh however often this is called.
-        getCustomHandler().removeMessages(MSG_UPDATE_PROGRESS);
-        getCustomHandler().sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+        postSingleMessage(MSG_UPDATE_PROGRESS, 1000);
+    }
+
+    /**
+     * Posts a message on the base's custom handler after the delay. Removing first keeps at most
+     * one message of that code pending, however often this is called.
+     */
+    private void postSingleMessage(int what, long delayMillis) {
+        getCustomHandler().removeMessages(what);
+        getCustomHandler().sendEmptyMessageDelayed(what, delayMillis);
     }
 
     public void changePlayStatus(boolean isPlaying) {
         // Only changes the icon; playback state is left alone.
-        playButton.setImageDrawable(isPlaying ? getResources().getDrawable(R.drawable.kdkt_zb_pause)
-                : getResources().getDrawable(R.drawable.kdkt_zb_play));
+        playButton.setImageDrawable(getResources().getDrawable(
+                isPlaying ? R.drawable.kdkt_zb_pause : R.drawable.kdkt_zb_play));
     }
 
 }
